When an update has the remote flag set, the remote request, the DAO paired flag and, if chosen, the local use case all run at the same time. A rejected or failed request can therefore leave the device marked as paired locally, or its local data changed, although the update reports an error.

Local storage should change only after the remote request has completed, and the paired flag should be written last, once everything else has succeeded. Which parts run for which flags must stay as it is. An exception thrown while a local part is being prepared should reach the subscriber as an error rather than escape from execute.

The update in execute can consist of three parts: the request from buildUpdateCompletable, the devicesDao.updateDevicePaired write, and the type-specific use case from buildCompletable. With both flags set, all three go into Completable.mergeArray, each with its own subscribeOn(Schedulers.io()). With only shouldUpdateRemotely set, the request and the paired flag are merged in the same way. Nothing in either branch makes a local write wait for the server.

The merge does fail on the first error, and that can look like enough protection. It is not, because the error only ends the merged Completable and disposes whatever is still running. A database write that has already finished is not taken back. A local write usually takes far less time than a network call, so the likely order is that the flag is stored first and the server's refusal arrives afterwards.

Take type "X", paired true, applicationId 42 and both flags set, and suppose the server rejects the change. Today updateDevicePaired("X", true) is subscribed along with the request. The caller gets the error, but the DAO may well say that the device is paired. The reverse case is just as bad: with paired false, a failed deletion of sync application 42 can leave the device marked as unpaired while the server still holds the application.

The same race exists between the two local parts. If the local use case fails while the flag write succeeds, the flag claims a state that the rest of local storage does not back up. I therefore want more than the remote request in front. The flag should go last of all, so that it records a change whose other parts have completed.

The order I settle on is remote request, local use case, paired flag. Completable.concat fits this exactly: it subscribes to the next source only when the previous one has completed, and it stops at the first error. For the rejected example above, the request fails, neither local part is ever subscribed, and the caller sees the same error as before. If the server accepts, the local step, which is empty for type "X", completes and then the flag becomes true.

I considered keeping the merge and undoing the local writes when the request fails. That needs the previous state, and the negation of params.paired is only a guess at it: a device that is already paired and is paired again would end up unpaired. An undo write can also fail. Not writing early needs no such guess, so running the parts in sequence is both simpler and safer.

Order of subscription alone does not quite settle it. buildCompletable calls into the use case that was passed in, and I do not want to depend on every such use case doing no work until it is subscribed. I wrap the local use case and the DAO call in Completable.defer, so they are not even built until their turn comes. The remote request is still built when execute is called, as it is now.

The deferral has one effect that a caller could notice. If building a local part throws, the exception currently leaves execute directly. With defer it arrives through onError, and this also applies to an update with only the local flag set. I think that is the better place for it, since the caller has to handle the error signal anyway. It also means that the local parts read params on subscription, so a caller should not modify the params object after handing it over.

The present branches repeat the same five-argument calls for each flag combination, and a fixed order would have to be kept right in each copy. I prefer to collect the steps in a list: the request if shouldUpdateRemotely, the local use case if shouldUpdateLocally, and the flag if shouldUpdateRemotely. Each step gets a small private function, and the order is then stated in exactly one place.

The flag combinations keep their meaning. Remote only still sends the request and writes the flag but skips the local use case. Local only still runs just the use case and leaves the DAO flag untouched. With neither flag set the list is empty, and concat over an empty list completes at once, which matches the Completable.complete() in the present last branch.

Some remote steps send nothing by design. An applicationId of -1 marks a device without a sync application, and pairing with a missing device address or an unexpected use case type skips the user info request. Both cases complete today, and I leave that alone. In the new order such a completion counts as success, so the later steps go on. I want the comments at those places to say so, because a skipped request now decides whether the local writes happen. The same goes for device types without local work: their empty step completes, and the flag follows.

Each step keeps its own subscribeOn(Schedulers.io()). A single one on the whole chain would cover only the first subscription, and the later steps would then start on whatever thread the previous step completed on. The price of the sequence is time, because an update now takes the sum of its parts instead of the longest one. For a pairing change I accept that in exchange for a local state that follows the server.

One thing still has to be checked: whether any use case passed in expects to run while the remote request is pending. That is unlikely, because concurrent parts have no order to rely on, and the same argument covers the flag being written after the use case. There is also a gap that remains: if the server accepts and the local use case then fails, the remote change stands. The paired flag is at least not written in that case, and the caller gets the error.

Tests should drive the remote step with a source that they complete by hand. While it is pending, neither the local use case nor updateDevicePaired may have been subscribed. After an error, both must stay untouched and the error must reach the observer. After completion, the use case must run before the flag write, and a failing use case must prevent that write. I would also pin down remote only, local only and neither flag, an applicationId of -1 that still leads to the flag write, and a use case that throws while it is being built, which must surface through onError.

@@ -3,8 +3,9 @@
  * UpdateDeviceParams. A remote update picks its request from the device type and pairing state:
  * user info when pairing a FENNOVO device, and otherwise creating or deleting a sync application.
  * It always comes with setting the paired flag in the devices DAO. A local update runs a
- * type-specific use case handed in through params. The chosen parts are subscribed on the io
- * scheduler and merged, so they run concurrently and the result completes once all of them do.
+ * type-specific use case handed in through params. The chosen parts run on the io scheduler one
+ * after another: remote request, local use case, paired flag. A part starts only when the one
+ * before it has completed, so a failed remote request leaves local storage as it was.
  */
 package app.devices6
 
@@ -24,7 +25,8 @@
 
 /**
  * The two injected use cases serve only as routes to repositories: one leads to the remote sync
- * service, the other to the local devices DAO.
+ * service, the other to the local devices DAO, whose paired flag is the last thing an update
+ * writes.
  */
 class UpdateDeviceAndSyncUseCase @Inject constructor(
     private val sendSyncApplicationUrlUseCase: SendSyncApplicationUrlUseCase,
@@ -36,64 +38,27 @@
         return execute(params as UpdateDeviceParams)
     }
 
+    /**
+     * Runs the chosen steps in a fixed order: the remote request, the type-specific local use
+     * case, the DAO paired flag. The first error ends the update, and the steps after it never
+     * start. Example: with both flags set, paired false and applicationId 42 delete sync
+     * application 42, then run the local use case and only then set the DAO flag to false.
+     */
     fun execute(params: UpdateDeviceParams): Completable {
-        val completable: Completable =
-            if (params.shouldUpdateRemotely && params.shouldUpdateLocally) {
-                // With both flags set, the remote request, the DAO paired flag and the local use
-                // case run together, and mergeArray fails on the first error. Example: type MBUZZ,
-                // paired false and applicationId 42 delete sync application 42, set the DAO flag
-                // to false and run a BuzzInfoUpdateUseCase if one was passed.
-                Completable.mergeArray(
-                    buildUpdateCompletable(
-                        params.updateDeviceRemoteStorageUseCase,
-                        params.type,
-                        params.paired,
-                        params.applicationId,
-                        params.firstAdditionalParam
-                    ).subscribeOn(Schedulers.io()),
-                    updateDeviceUseCase.repository.localDataSource.devicesDao.updateDevicePaired(
-                        params.type,
-                        params.paired
-                    ).subscribeOn(Schedulers.io()),
-                    buildCompletable(
-                        params.updateDeviceLocalStorageUseCase,
-                        params.type,
-                        params.paired,
-                        params.applicationId,
-                        params.firstAdditionalParam
-                    ).subscribeOn(Schedulers.io())
-                )
-            } else if (params.shouldUpdateRemotely) {
-                // Remote only still writes the paired flag to the DAO but skips the local use
-                // case.
-                Completable.mergeArray(
-                    buildUpdateCompletable(
-                        params.updateDeviceRemoteStorageUseCase,
-                        params.type,
-                        params.paired,
-                        params.applicationId,
-                        params.firstAdditionalParam
-                    ).subscribeOn(Schedulers.io()),
-                    updateDeviceUseCase.repository.localDataSource.devicesDao.updateDevicePaired(
-                        params.type,
-                        params.paired
-                    ).subscribeOn(Schedulers.io())
-                )
-            } else if (params.shouldUpdateLocally) {
-                // Local only runs just the type-specific use case and leaves the DAO paired flag
-                // untouched.
-                buildCompletable(
-                    params.updateDeviceLocalStorageUseCase,
-                    params.type,
-                    params.paired,
-                    params.applicationId,
-                    params.firstAdditionalParam
-                ).subscribeOn(Schedulers.io())
-            } else {
-                // With neither flag set, nothing runs and the Completable completes at once.
-                Completable.complete()
-            }
-        return completable
+        val steps = mutableListOf<Completable>()
+        if (params.shouldUpdateRemotely) {
+            steps.add(remoteRequestStep(params))
+        }
+        if (params.shouldUpdateLocally) {
+            steps.add(localUseCaseStep(params))
+        }
+        if (params.shouldUpdateRemotely) {
+            // The paired flag belongs to the remote update, so local only leaves it untouched. It
+            // goes last because it records that everything before it has succeeded.
+            steps.add(pairedFlagStep(params))
+        }
+        // With neither flag set, the list is empty and the Completable completes at once.
+        return Completable.concat(steps)
     }
 
     fun buildUpdateCompletable(
@@ -113,7 +78,8 @@
         return when (key) {
             0 -> {
                 // Both values are cast with as?, so a wrong type or a missing device address skips
-                // the request and completes instead of failing.
+                // the request and completes instead of failing. For execute a skipped request
+                // counts as a successful one, so the steps after it still run.
                 val useCase = updatableRemote as? SendFennoVoUserInfoUseCase
                 val addr = (additionalParam as? BLEDevice)?.mDeviceAddress
                 if (addr != null && useCase != null) {
@@ -141,7 +107,8 @@
      * isPairing true calls createSyncApplication(memberId, 42).
      */
     fun sendSyncUrl(applicationId: Long, isPairing: Boolean): Completable {
-        // -1 marks a device without a sync application
+        // -1 marks a device without a sync application. There is nothing to wait for then, and
+        // execute goes straight on to the local steps.
         return if (applicationId != -1L) {
             val remoteDataSource = sendSyncApplicationUrlUseCase.repository.remoteDataSource
             val service = remoteDataSource.service
@@ -156,10 +123,53 @@
         }
     }
 
+    /**
+     * The remote request of this change. It is built right away and comes first, because its
+     * outcome decides whether local storage may change at all.
+     */
+    private fun remoteRequestStep(params: UpdateDeviceParams): Completable {
+        return buildUpdateCompletable(
+            params.updateDeviceRemoteStorageUseCase,
+            params.type,
+            params.paired,
+            params.applicationId,
+            params.firstAdditionalParam
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The type-specific local use case. It is deferred, so the use case is not even asked for its
+     * Completable before the remote request has completed.
+     */
+    private fun localUseCaseStep(params: UpdateDeviceParams): Completable {
+        return Completable.defer {
+            buildCompletable(
+                params.updateDeviceLocalStorageUseCase,
+                params.type,
+                params.paired,
+                params.applicationId,
+                params.firstAdditionalParam
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The write of the paired flag to the devices DAO, deferred like the local use case.
+     */
+    private fun pairedFlagStep(params: UpdateDeviceParams): Completable {
+        return Completable.defer {
+            updateDeviceUseCase.repository.localDataSource.devicesDao.updateDevicePaired(
+                params.type,
+                params.paired
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
     companion object {
         /**
          * Sits in the companion object, so it can be called without an instance; it uses none of
-         * the injected use cases.
+         * the injected use cases. In a combined update, execute calls it only after the remote
+         * request has completed.
          */
         fun buildCompletable(
             localStorageUseCase: Any?,
@@ -177,7 +187,7 @@
                 else -> 4
             }
             // Pairing MBUZZ (key 2) and other types (key 4) both land in else and do no local
-            // work.
+            // work. They complete at once, which lets execute go on to the paired flag.
             when (key) {
                 0 -> {
                     // Pairing FENNOVO saves the BLE device together with its application id; if
@@ -212,8 +222,8 @@
     }
 
     /**
-     * false becomes an error, so a rejected remote change fails the whole merged update in
-     * execute.
+     * false becomes an error, so a rejected remote change ends the update in execute before the
+     * local use case or the paired flag is touched.
      */
     private object RemoteUpdateResultMapper : Function<Boolean, Completable> {
         override fun apply(isSuccess: Boolean): Completable {
